In the multi-select asset sheet, when the "no account" or "no reimbursement" choice is offered at the top of the list, tapping "全选" ticks that choice together with every real asset. That selection contradicts itself: "no reimbursement" plus all reimbursement accounts. The complete button then hands that contradiction to the caller as a filter.

Select-all should tick every real asset and leave the placeholder choice unticked. Clearing all, ticking single rows, and selecting the placeholder by hand should all behave as they do now. This applies to both the asset sheet and the reimbursement sheet.

Both show methods can put a placeholder asset with id -1 at index 0. It is named "无账户" in the asset sheet and "不报销" in the reimbursement sheet. The select-all handlers, onChoiceAllClick and onNoReimburseChoiceAllClick, look at the label text. While it reads "全选", they call adapter.setAllSelected(true) and switch the label to "取消全选". The adapter probably marks every row in its data as selected, and the placeholder is one of those rows. Nothing in the handlers treats it differently.

The result is a selection that mixes "none" with "all". Take reimbursement data of A and B with isAddNoReimburse true. The rows are the placeholder, then A, then B. After select-all, getSelectedAssets() probably returns the placeholder, A and B. The complete handler passes that list straight to the listener. The reimbursement sheet is opened with the placeholder enabled from the smart tag screen and from the search filter. Both would receive an id -1 entry alongside real accounts and would have to make sense of it. With the new behaviour the same tap yields A and B only, and the "不报销" row shows unticked.

The handlers need to know which row is the placeholder. Only the show methods know whether they created one, and they already store the adapter and dialog in instance fields that the handlers read. So I record the placeholder in one more field. Each show method first sets it to null, and sets it to the new Asset inside the isAdd branch. The reset matters because the fields are shared across show calls. Without it, a second call with the flag false would still carry a placeholder reference from the first call.

To exclude the placeholder I rely only on what the adapter already offers. A new helper calls setAllSelected(true), then toggleAsset on the placeholder. Right after select-all the placeholder is selected, so the toggle always deselects it, even if the user had ticked it by hand before pressing select-all. Both select-all handlers call the helper in place of the bare setAllSelected(true).

toggleAsset does not redraw the row on its own; the row click handlers follow it with notifyItemChanged. So the helper also has to notify that row. I do not assume the row is still at index 0. The recycler has long-press drag enabled, so the rows may have been reordered. I look the placeholder up with adapter.getData().indexOf and notify only when the index is non-negative.

I considered comparing assetId against -1 inside the handler. The file never reads an asset id, though, and a real asset could conceivably share that value. Holding the exact object that the show method inserted is safer.

Another option was filtering the placeholder out in the complete handler. That would break the legitimate case where the user ticks "不报销" on purpose, and the row would still look ticked after select-all. Fixing it at select-all time keeps what the user sees and what the listener receives in agreement.

Several things stay as they are. The clear branch still calls setAllSelected(false) and clears the placeholder too. Row taps still toggle any row, including the placeholder. The label texts and their switching are unchanged. With isAddNoAsset false, as the smart tag screen passes for the plain asset sheet, the field stays null and select-all behaves exactly as before. The javadoc of onChoiceAllClick says a tap "selects every row", which would become false, so I reword it.

A test should open the reimbursement sheet with the placeholder enabled and press select-all. It should check that the listener gets every real asset and no id -1 entry. It should also check that a second tap clears everything. A further case should tick only the placeholder and confirm that it is still reported. With the flag false, select-all should return every row, as it does today.

@@ -46,6 +46,11 @@
      * Owns the selection state, and every handler reads or changes the selection only through it.
      */
     private SearchAssetChoiceAdapter adapter;
+    /**
+     * The id -1 placeholder that the latest show call inserted, or null when it inserted none.
+     * Select-all leaves this row unticked.
+     */
+    private Asset placeholderAsset;
 
     public interface OnAssetsSelectedListener {
         void onSelect(List<Asset> assets);
@@ -74,12 +79,12 @@
 
     /**
      * The label's current text serves as the state. While it reads the select-all text, a tap
-     * selects every row and switches the label to the cancel text; any other text clears every row
-     * and restores the select-all text.
+     * selects every row except the placeholder and switches the label to the cancel text; any
+     * other text clears every row and restores the select-all text.
      */
     private void onChoiceAllClick(TextView choiceAll, View view) {
         if ("全选".equals(choiceAll.getText())) {
-            adapter.setAllSelected(true);
+            selectAllExceptPlaceholder();
             choiceAll.setText("取消全选");
         } else {
             adapter.setAllSelected(false);
@@ -105,12 +110,14 @@
         // Uses Asset's natural ordering. The sort runs before the placeholder is added, so the
         // placeholder ends up at index 0 whatever that ordering is.
         Collections.sort(assetsList);
+        placeholderAsset = null;
         if (isAddNoAsset) {
             Asset noAsset = new Asset();
             noAsset.setAssetName("无账户");
             noAsset.setAssetIcon("ic_no_asset");
             noAsset.setAssetId(-1L);
             assetsList.add(0, noAsset);
+            placeholderAsset = noAsset;
         }
         int theme;
         if (MyApplication.getInstance().isNightMode()) {
@@ -170,7 +177,7 @@
      */
     private void onNoReimburseChoiceAllClick(TextView choiceAll, View view) {
         if ("全选".equals(choiceAll.getText())) {
-            adapter.setAllSelected(true);
+            selectAllExceptPlaceholder();
             choiceAll.setText("取消全选");
         } else {
             adapter.setAllSelected(false);
@@ -186,11 +193,28 @@
      * @param isAddNoReimburse    是否可以选择不报销
      * @param listener            选中的报销账户
      */
+    /**
+     * Selects every row, then toggles the placeholder back off, so that select-all never ticks
+     * the "none" choice together with the real assets. The placeholder row is redrawn wherever it
+     * currently sits, since dragging may have moved it.
+     */
+    private void selectAllExceptPlaceholder() {
+        adapter.setAllSelected(true);
+        if (placeholderAsset != null) {
+            adapter.toggleAsset(placeholderAsset);
+            int index = adapter.getData().indexOf(placeholderAsset);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
     public void showNoReimburseMultiChoice(AppCompatActivity activity, List<Asset> assets, boolean isAddNoReimburse, OnAssetsSelectedListener listener) {
         // This list is sorted and has an item inserted in place, so the repository result here has
         // to be non-null and modifiable.
         List<Asset> assetsList = AssetRepository.listReimburseAssetsOfCurrentBook();
         Collections.sort(assetsList);
+        placeholderAsset = null;
         if (isAddNoReimburse) {
             // Placeholder with id -1 at index 0, with its own name and icon for the
             // no-reimbursement choice.
@@ -199,6 +223,7 @@
             noAsset.setAssetIcon("ic_data_no_baoxiao");
             noAsset.setAssetId(-1L);
             assetsList.add(0, noAsset);
+            placeholderAsset = noAsset;
         }
         int theme;
         if (MyApplication.getInstance().isNightMode()) {
